The app asks for Remote Config values only once, while the process starts. Android can keep a process alive for days, so a user who keeps coming back to the app goes on with the values from that first request, or with the defaults if it failed. Fetch the values again when the app returns to the foreground and the last fetch is at least an hour old, or straight away on the next return if that fetch failed. A normal launch should still make one request, and rotating the screen should not count as a return.

Today onCreate registers the defaults with setDefaultsAsync and then calls fetchAndActivate once. The completion listener writes a log line on success and does nothing on failure. Since onCreate of an Application runs once per process, that single call is the only chance this code gives new server values to arrive.

The settings block makes the gap easy to miss. minimumFetchIntervalInSeconds is 0, and its comment says that this asks the server on every launch. That is true of a process launch, but a user who opens the app from the recents list usually returns to a process that is still alive. onCreate does not run then, so the zero interval has no effect.

The failure case is worse. If the device is offline when the process starts, the fetch fails, and the app keeps the defaults or whatever was activated in an earlier run. Nothing here tries again until Android kills the process and starts a new one, even if the network comes back a minute later.

The class already hints at the missing piece. It declares the private counters paused, resumed, started and stopped, all beginning at 0, which is the usual way to work out whether an app is on screen. The pair I need is started and stopped. When the two are equal, no activity is visible, so the next start brings the app to the foreground. I leave paused and resumed as they are, because a permission dialog or another partial overlay can pause an activity without the user ever leaving the app.

To feed the counters I register an Application.ActivityLifecycleCallbacks object from onCreate, just after super.onCreate(). Activities are started only after the application's onCreate has returned, so no start is missed. I keep the callbacks in a private object instead of making MyApplication implement the interface, because the latter would add seven public methods to a class that other code reaches through its instance. The CleverTap registration stays first, as its comment requires.

A periodic background job would be the other obvious approach, but it would wake the device and use the network for values that nobody is looking at. Fetching on every return without a limit is also wrong: a user who switches between two apps would send a request each time, and with a zero minimum interval the library would not answer from its stored values. The service can throttle clients that ask too often. One hour is a judgement: short enough that a changed value arrives the same day, and long enough that quick switching costs nothing.

I could instead raise minimumFetchIntervalInSeconds to an hour and call fetchAndActivate on every return. That would change what a launch does, because a new process could then reuse values fetched shortly before. The present setting deliberately avoids that, so I leave it at 0 and keep the hourly limit in this class, where it affects only returns. Only the comment beside the setting needs to mention the second occasion.

For the limit I store the moment at which the next refresh is due, in configRefreshDueAt. refreshRemoteConfig moves it one hour ahead before the request goes out, so a return while the request is still running does not start a second one. If the task fails, the listener puts the value back to 0, which means the next return is allowed to fetch at once. The clock is SystemClock.elapsedRealtime(), which includes the time the device sleeps and does not jump when the user changes the date.

Take a process whose onCreate fetches at an elapsedRealtime of 5,000 ms. The due time becomes 3,605,000. The first activity starts at 5,400 ms with started and stopped both 0, so the app is entering the foreground, but 5,400 is below the due time and no second request is made. Now suppose the user returns at 10,000,000 ms with both counters at 3. Under the present code nothing happens. Under the new code the due time has passed, so one fetch goes out and the next is due at 13,600,000. If the first fetch had failed instead, the due time would be 0, and a return at 60,000 ms would already fetch again.

Moving between screens needs no special handling. Android starts the new activity before it stops the old one, so started is one ahead of stopped when the new start arrives, and the counters are not equal. Rotation is different, because the old instance is stopped before its replacement starts, and for a moment the counters match. onActivityStopped therefore records activity.isChangingConfigurations in recreating, and onActivityStarted does not treat the following start as a return. An overdue refresh then simply waits for the next real return.

A process can also start without any activity, for example when a push message arrives. onCreate fetches at that point, and the user may open the app hours later. Because the decision depends on the due time and not on whether an activity has been stopped before, that first start also fetches when the values are older than an hour. A rule that skipped the first start outright would get this case wrong.

All of this state is used on the main thread: the lifecycle callbacks arrive there, and a completion listener added without an executor is called there too, so plain fields are enough. Refreshed values are activated as soon as they arrive, but nothing notifies a screen that is already open. Code that reads Remote Config sees them on its next read, which is also how the launch fetch behaves today. The activity and the networking code that go through MyApplication.instance use only applicationContext and requestQueue, so this does not touch them.

A test should drive the callbacks with a controllable clock and count the fetches. It should pin down one fetch for a launch followed by the first activity, none for a return before the hour is over, and one for a return exactly at the due time, since the comparison is greater than or equal. It should also cover a return shortly after a failed fetch, which must fetch, and a stop with isChangingConfigurations true followed by a start after the due time, which must not. Switching from one activity to another after the due time should not fetch either.

@@ -3,9 +3,15 @@
  * initialises Firebase, Firebase messaging, the local database, the chat SDK and Remote Config,
  * and publishes itself through the static instance. It also owns one Volley RequestQueue for the
  * whole process; callers reach it through addToRequestQueue or the requestQueue property.
+ * Remote Config values are fetched when the process starts, and again when the app returns to the
+ * foreground and the last fetch is too old or has failed.
  */
 package net.mellefen.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,6 +43,13 @@
     private var started = 0
     private var stopped = 0
 
+    // True when the activity that stopped last is only being recreated, e.g. after a rotation.
+    private var recreating = false
+
+    // SystemClock.elapsedRealtime() value from which a return to the foreground fetches Remote
+    // Config again; 0 means that the next return does so at once.
+    private var configRefreshDueAt = 0L
+
     /**
      * Built on first access from applicationContext, so the queue is bound to the process and not
      * to any activity; later reads return the same queue.
@@ -53,6 +66,7 @@
         // Registered before super.onCreate and before every other setup step in this method.
         ActivityLifecycleCallback.register(this)
         super.onCreate()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         FirebaseApp.initializeApp(this);
         Firebase.messaging.isAutoInitEnabled = true
@@ -77,7 +91,8 @@
 
         val configSettings = remoteConfigSettings {
             // A zero interval means fetchAndActivate asks the server on every launch instead of
-            // reusing recently fetched values.
+            // reusing recently fetched values. Refreshes on return to the foreground are limited
+            // by CONFIG_REFRESH_INTERVAL_MS instead.
             minimumFetchIntervalInSeconds = 0
         }
 
@@ -93,9 +108,20 @@
 
         remoteConfig.setDefaultsAsync(remoteDefaultConfig)
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches and activates the Remote Config values. The next refresh is scheduled before the
+     * request goes out, so a running request is not doubled; a failed one makes it due at once.
+     */
+    private fun refreshRemoteConfig() {
+        configRefreshDueAt = SystemClock.elapsedRealtime() + CONFIG_REFRESH_INTERVAL_MS
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(TAG, "remote config is fetched.")
+            } else {
+                configRefreshDueAt = 0L
             }
         }
     }
@@ -109,8 +135,40 @@
         requestQueue.add(req)
     }
 
+    /**
+     * Counts started and stopped activities. Equal counts mean that no activity is visible, so the
+     * next start brings the app to the foreground, unless an activity is only being recreated.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = started == stopped && !recreating
+            started++
+            if (enteringForeground && SystemClock.elapsedRealtime() >= configRefreshDueAt) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            stopped++
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private val TAG = MyApplication::class.java.simpleName
+
+        // Minimum age of the last fetch before a return to the foreground fetches again: one hour.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
 
         /**
          * The getter is synchronized and the setter is private, so only this class assigns the
